The paged query request for outbound-notice result sync records can name only one order, one delivery notice and one outbound notice at a time. A caller that needs the records of a batch of orders or notices has to send one request per number, so the cost grows with the batch. The request should be able to carry many of each in a single query. Existing callers, including those using the eight-argument constructor, must keep working unchanged. This covers the request object only; the query that reads it has to honour the new criteria separately.

The request object holds its criteria as single values. The eight-argument constructor shows this plainly: orderId is one Long, and deliveryNoticeOrderNo and outNoticeOrderNo are one String each. Whatever paging BasePageDto brings, a request can ask about one order or one notice, or leave that criterion unset and ask about all of them. There is nothing in between.

That gap is what makes batch work expensive. The statuses described here, ACCEPT for accepted and waiting, FINISH for done, suggest that records are probably looked up in groups by whatever follows up on pending ones. With single-valued criteria such a caller either loops, paying a round trip and a count-plus-page query for each number, or drops the criterion and filters a far larger result itself. Both costs come from the shape of the request, so the request is where the remedy has to start.

I add three list criteria: orderIdList, deliveryNoticeOrderNoList and outNoticeOrderNoList. These are the three fields that identify a record's order or notice, so they are the ones a caller naturally holds a batch of. I leave the organization fields, the status and the raw JSON single-valued. A list of JSON strings makes no sense as a filter, and nothing in this class suggests that a batch of organizations is a common need.

Turning orderId itself into a list would be more compact, but it would break every caller of the getter, the setter and the constructor, as well as any client that sends a plain number. Packing several numbers into the existing String fields with a separator would avoid new fields, but it would change what an exact value means and could not work for orderId, which is a Long. Separate fields beside the single ones cost a little duplication and leave existing requests alone.

Take order ids 101, 102 and 103. Today a caller builds three requests, with orderId set to 101, then 102, then 103, and reads three pages. With the new field it builds one request with orderIdList holding 101, 102, 103 and reads one paged result. Now take an existing caller that passes 101 as the fourth constructor argument and null for the rest. Before and after, orderId is 101 and the other seven are null; the three lists are simply null as well, because the constructor does not touch them.

I keep the constructor signature as it is. Its comment promises that the same argument list builds either this type or the record object, and adding parameters would break both that promise and existing calls. The comment gains a sentence saying that the lists are set through their setters. The no-argument constructor's comment speaks of an all-field constructor, which stops being true, so I reword it, and the header's description of the fields needs the same care.

The meaning of edge values has to be written down, because a list invites questions that a scalar does not. Null or empty means the criterion is not applied, in line with leaving a single field unset. The consequence is that a caller whose batch turns out empty should skip the query rather than send it, or it asks for everything. A list set together with its single counterpart narrows the result further, and the page size covers the whole batch, not each number. I state all of this on the fields.

The saving only appears once the query side applies the lists, and that still has to be checked and brought into line before any caller relies on them; an ignored list would return too many rows. If the request travels as JSON between services, the receiver probably needs the new class first. A test here should pin that the eight-argument constructor leaves all three lists null, and that each setter stores its list without touching the single field. On the query side, a test should compare one batched request with the union of the single ones.

@@ -1,6 +1,7 @@
 /*
- * Holds the criteria for a paged query of outbound-notice result sync records, with the same eight
- * fields, in the same order, as the record transfer object. Unlike that object it extends
+ * Holds the criteria for a paged query of outbound-notice result sync records: the same eight
+ * fields, in the same order, as the record transfer object, followed by three list criteria that
+ * let one query cover a batch of orders or notices. Unlike the record object it extends
  * BasePageDto, so it carries whatever paging fields that base defines and has no extension object.
  * Lombok generates the accessors.
  */
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.List;
 
 /**
  * <p>
@@ -47,7 +50,26 @@
     private String outNoticeResultJson;
 
     /**
-     * Required explicitly, since the all-field constructor removes the implicit default one.
+     * Batch form of orderId, so that the records of many orders take one query instead of one each.
+     * Null or empty means the criterion is not applied, so a caller with an empty batch should skip
+     * the query. Set together with orderId, both apply. Paging covers the batch as a whole.
+     */
+    @ApiModelProperty(name = "orderIdList", value = "订单id集合，为空则不作为查询条件")
+    private List<Long> orderIdList;
+    /**
+     * Batch form of deliveryNoticeOrderNo, with the same rules as orderIdList.
+     */
+    @ApiModelProperty(name = "deliveryNoticeOrderNoList", value = "发货通知单单号集合，为空则不作为查询条件")
+    private List<String> deliveryNoticeOrderNoList;
+    /**
+     * Batch form of outNoticeOrderNo, with the same rules as orderIdList.
+     */
+    @ApiModelProperty(name = "outNoticeOrderNoList", value = "出库通知单单号集合，为空则不作为查询条件")
+    private List<String> outNoticeOrderNoList;
+
+    /**
+     * Required explicitly, since the eight-argument constructor removes the implicit default one.
+     * Batch queries usually start here and set only the list they need.
      */
     public DgPerformOrderInfoOutNoticeSyncRecordPageReqDto() {
     }
@@ -55,6 +77,7 @@
     /**
      * The parameter order matches the record transfer object's constructor exactly, so the same
      * argument list builds either type; the values are stored as passed, with no checks.
+     * The list criteria are left out to keep that match: they stay null until set by their setters.
      */
     public DgPerformOrderInfoOutNoticeSyncRecordPageReqDto(Long organizationId, String organizationCode, String organizationName, Long orderId, String deliveryNoticeOrderNo, String outNoticeOrderNo, String outNoticeResultSyncStatus, String outNoticeResultJson) {
         this.organizationId = organizationId;
